The camera capture tests only ever take one shot per activity, and the shot helper would break as soon as a test took two: it waits only for the title to be non-empty, so a second shot returns at once with the previous file. Several behaviours also go unchecked: successive index numbers across shots, a stamp without the index line, the camera and listeners coming back after pause and resume, metric altitudes with a south-east fix, and the compass points other than N, NE, S and NW. The suite should cover all of these.

The shot helper clicks the shutter, then polls the title text view up to 300 times, 50 ms apart, idling the looper between sleeps. It stops as soon as `title.getText().length()` is no longer 0, and builds the file from that title inside the Pictures directory. This works for the first shot on a fresh activity, because the title starts empty. After a shot the title probably keeps the saved file's name. A second call to the helper on the same activity would then see a non-empty title on the first check and return the old name without waiting for anything. No test hits this today. The degrees test shoots twice, but it calls start() again between the shots, so the second shot runs on a new activity with an empty title.

That limitation is why every shot-related test stops after one picture, so some behaviour is never pinned down. The existing shutter test checks that one shot stamps "No: 4" and moves g_indexNumber to 5. Nothing checks that the next shot actually stamps "No: 5" from the advanced counter, or that the counter keeps advancing.

I fix the helper first. The simplest change is to clear the title to an empty string before clicking the shutter. The poll condition can then stay as it is, and the first shot behaves exactly as before, since it starts from "" either way.

I considered remembering the previous title and waiting for the text to change instead. That would hang for the full 15 seconds and then return the stale name if two shots produce the same file name. That is quite possible if names come from the clock and the test clock does not move between shots. Clearing the title sidesteps the question. Each shot waits for its own name to appear, even if it matches the last one. The one cost is that a same-named second file overwrites the first. So the new test reads each photo straight after its own shot, before the next shutter press.

With that in place, the consecutive-shots test sets g_showIndexNumber to true and g_indexNumber to 4, and uses the same "HH:mm" format and text size 80 as the existing shutter test. It expects the first photo to read "10:20" and "No: 4" and the second to read "10:20" and "No: 5". The counter should then be 6, and the preview should be running after each shot. Under the present helper, the second call would return the first file, and the assertion for "No: 5" would fail against a photo stamped "No: 4". Under the new helper it waits for the second save.

The mirror case is numbering turned off. With g_showIndexNumber false and g_indexNumber still 4, the photo should carry only the time line "10:20". I leave the counter unasserted there. Whether it should move when nothing is stamped is a product decision, and the test should not invent one.

Pause is checked today: the start test pauses and asserts that the camera is released and both listeners are dropped. Resume is not checked after that. A regression that kept the released camera, or forgot to re-register the location or compass listener in onResume, would slip through. Every later shot would then fail in confusing ways.

The resume test registers a compass sensor, starts, and shows the preview. It keeps the first camera, pauses, and confirms the release. Then it resumes and fires surfaceCreated again through the existing preview helper. It expects a camera that is not the same object as the released one, previewing on the surface view's holder at display orientation 90, as the start test establishes for the back camera at rotation 0. It also expects the activity back among the location manager's update listeners and on the compass sensor. For the identity check I want assertNotSame, so that static import is needed.

Both the resume test and the new listener test talk to the location manager. The file already has a sensors() helper for the sensor manager, so a matching locations() helper returning the LocationManager keeps those tests short. I use it only in the new tests and leave the existing lines alone. They still fetch the service from the activity themselves.

The listener test covers only a north-west fix with s_units set to 1. There "N 31.500000, W 121.250000" is expected, the 100 m altitude becomes 328.084 ft, and the pressure altitude is scaled by 3.28084. The other half of both branches is unchecked.

The new listener test sets s_units to 0 and simulates a fix at latitude -33.9, longitude 151.2, altitude 100 and speed 2. It sends a compass value of 90 and a pressure of 1000, then idles. Following the format the existing test shows, the GPS text should read "S 33.900000, E 151.200000". _altitude should stay 100.0 and _speed should stay 2. g_degree should be 90. _altitudePressure should equal SensorManager.getAltitude for the standard atmosphere at 1000 hPa with no feet factor.

I set s_units explicitly rather than trusting its default. The fields are static and another test may have left them at 1. This rests on 0 being the metric setting, which is probably so given that 1 is the feet setting.

The compass test samples 0, 22, 23, 180, 337, 338 and 360. Those cover only N, NE, S and NW, plus the wrap at 360. E, SE, SW and W are never produced, and neither are the boundaries away from north. The comment already states the rule: eight points 45° apart, each owning ±22.5°. I keep the existing test as it is and add one that walks the seven points other than N with the integer degrees either side of every boundary away from north.

By that rule the expected tails are these:
- 45, 67 give NE, and 68 gives E.
- 90, 112 give E, and 113 gives SE.
- 135, 157 give SE, and 158 gives S.
- 180, 202 give S, and 203 gives SW.
- 225, 247 give SW, and 248 gives W.
- 270, 292 give W, and 293 gives NW.
- 315 gives NW.

For example, 67 is below the 67.5 boundary and stays NE, while 68 crosses it and becomes E. Each tail has the same "°" prefix the existing expectations use. The message on each assertion is the degree, as in the existing loop, so a failure names the input at once.

None of the existing checks change or loosen. The only behavioural difference in shared code is that the shot helper now blanks the title before pressing the shutter. I update its comment to say why, and the poll comment to say it waits for the new name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,13 @@
     }
 
     private File shoot() throws Exception {
+        TextView title = activity.findViewById(R.id.title_text);
+        // Clearing the title first lets a second shot on the same activity wait for its own file
+        // name instead of returning at once with the name left by the previous shot.
+        title.setText("");
         activity.findViewById(R.id.shutter_button).performClick();
-        TextView title = activity.findViewById(R.id.title_text);
         // Polls up to 300 times, 50 ms apart (about 15 s), idling the looper between sleeps so the
-        // saved result can reach the UI; the title stays empty until a file name is shown.
+        // saved result can reach the UI; the title stays empty until the new file name is shown.
         for (int i = 0; i < 300 && title.getText().length() == 0; i++) {
             Thread.sleep(50);
             idle();
@@ -93,6 +97,10 @@
 
     private SensorManager sensors() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -123,6 +131,30 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(activity));
         assertFalse(shadowOf(sensors()).hasListener(activity));
+    }
+
+    @Test
+    public void resumingAfterPauseReopensTheCameraAndListenersAgain() throws Exception {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(compass);
+        start();
+        showPreview();
+        Camera first = camera();
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back must open a fresh camera rather than reuse the released one, and register
+        // the location and compass listeners again.
+        controller.resume();
+        SurfaceView preview = showPreview();
+        Camera second = camera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(preview.getHolder(), shadowOf(second).getPreviewDisplay());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().contains(activity));
+        assertTrue(shadowOf(sensors()).hasListener(activity, compass));
     }
 
     @Test
@@ -157,6 +189,34 @@
         assertNotNull(activity.<android.widget.ImageView>findViewById(R.id.last_thumbnail).getDrawable());
         // The preview is running again after the shot.
         assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void consecutiveShotsStampSuccessiveIndexNumbers() throws Exception {
+        start();
+        showPreview();
+        CameraCaptureActivity.g_showIndexNumber = true;
+        CameraCaptureActivity.g_indexNumber = 4;
+        prefs().putString("textFormat", "HH:mm").putFloat("textSize", 80f).commit();
+        // Each photo is read right after its own shot, so the check holds even if both shots
+        // happen to be saved under the same file name.
+        assertLines(upright(shoot()), null, "10:20", "No: 4");
+        assertTrue(shadowOf(camera()).isPreviewing());
+        // The second shot on the same activity stamps the counter the first one advanced.
+        assertLines(upright(shoot()), null, "10:20", "No: 5");
+        assertEquals(6, CameraCaptureActivity.g_indexNumber);
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void shutterLeavesTheIndexOffThePhotoWhenNumberingIsOff() throws Exception {
+        start();
+        showPreview();
+        CameraCaptureActivity.g_showIndexNumber = false;
+        CameraCaptureActivity.g_indexNumber = 4;
+        prefs().putString("textFormat", "HH:mm").putFloat("textSize", 80f).commit();
+        // Only the time is stamped; no "No:" line follows it.
+        assertLines(upright(shoot()), null, "10:20");
     }
 
     @Test
@@ -271,6 +331,36 @@
     }
 
     @Test
+    public void metricUnitsKeepAltitudesInMetresAndSouthEastFixesAreLabelled() throws Exception {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        shadowOf(sensors()).addSensor(compass);
+        shadowOf(sensors()).addSensor(pressure);
+        start();
+        // Units are set to 0 explicitly, since the static field may still hold another test's
+        // value; the altitudes below then stay in metres.
+        CameraCaptureActivity.s_units = 0;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.9);
+        fix.setLongitude(151.2);
+        fix.setAltitude(100);
+        fix.setSpeed(2);
+        shadowOf(locations()).simulateLocation(fix);
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[]{90, 0, 0}).build());
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(pressure).setValues(new float[]{1000}).build());
+        idle();
+        // A negative latitude is labelled S and a positive longitude E, both without the sign.
+        assertEquals("S 33.900000, E 151.200000", activity.get_textGps());
+        assertEquals(100.0, CameraCaptureActivity._altitude, 0.01);
+        assertEquals(2f, CameraCaptureActivity._speed, 0f);
+        assertEquals(90f, CameraCaptureActivity.g_degree, 0f);
+        assertEquals(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1000),
+                CameraCaptureActivity._altitudePressure, 0.01f);
+    }
+
+    @Test
     public void compassTailIsTheNearestOfEightPoints() {
         // The eight points are 45° apart, so each covers ±22.5°: 22 stays N, 23 turns NE, 337 is
         // NW, and 338 and 360 wrap back to N.
@@ -280,4 +370,17 @@
             assertEquals(String.valueOf(degrees[i]), expected[i], CameraCaptureActivity.getCompassTail(degrees[i]));
         }
     }
+
+    @Test
+    public void compassTailCoversAllEightPointsAndTheirBoundaries() {
+        // Each point owns ±22.5° around its centre, so the whole degree just below a boundary keeps
+        // the earlier point and the one just above it moves on to the next.
+        String[] expected = {"°NE", "°NE", "°E", "°E", "°E", "°SE", "°SE", "°SE", "°S",
+                "°S", "°S", "°SW", "°SW", "°SW", "°W", "°W", "°W", "°NW", "°NW"};
+        int[] degrees = {45, 67, 68, 90, 112, 113, 135, 157, 158,
+                180, 202, 203, 225, 247, 248, 270, 292, 293, 315};
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals(String.valueOf(degrees[i]), expected[i], CameraCaptureActivity.getCompassTail(degrees[i]));
+        }
+    }
 }
